Once banners are cached under a key, nothing can take them away again. When the server answers with an empty list because every banner has been withdrawn, the cache treats that as no news and keeps the old list, so outdated banners can go on being read. Let a caller that stores banners say that an empty list is the real answer, so that the cached ones go, and also let a caller drop the banners of one key directly and learn whether any were there. Existing calls must keep today's behaviour, and a missing list must never remove anything.

The cache keeps one JSON list of banners per key, and update is the only way I know of to change what is stored. It asks deConstruct for the values to write and returns as soon as that gives null. The comment on update spells out the effect: for a list that deConstruct rejects, the previous banners stay cached. That is a sensible default against a bad response, but it leaves no path at all from some banners to none.

The cause is that deConstruct folds several situations into one null. It returns null for a null list, for an empty list, and for a list whose first element is null. These do not mean the same thing. A null list says the caller has nothing to report, and a list such as [null, b] looks damaged. An empty list can be a perfectly good answer, namely that there are no banners now. By the time update sees null, that difference is gone from the values, though it is still there in the list argument.

It matters because ListBannersRequest hands its list to update under an API key, and Banner reads the cache back through get. If the banners of a key are withdrawn, an empty list reaching update changes nothing, and the view can be given the old banners on the next read. How an empty response travels before it reaches update still has to be checked in the request itself, but this class should at least be able to express the outcome.

I don't want to change what the three-argument update does. A caller may well count on empty input being harmless, and I can't tell from inside the cache whether an empty list is an honest answer or the remains of a failed parse. Only the caller knows that. So the decision becomes an extra boolean, clearWhenEmpty, on a longer update, and the existing signature passes false to it. The call in ListBannersRequest compiles as it is and gets the same result as today until someone deliberately passes the flag.

Another route would be to let deConstruct accept an empty list and store an empty JSON array. I prefer not to. deConstruct is public, its comment promises null for an empty list, and changing that would alter the default path too. It would also leave a row behind whose only content is that there is nothing in it. Removing the row gives the state that get already documents as an empty list, with nothing cached under the key, so readers need no new case.

The removal itself is worth having as a public clear, because dropping one key is useful without a list in hand, and update can then use the same code. It deletes by cache key in CONTENT_STANDARD_BANNER, so other keys are left alone. It returns true when at least one row went away, and false when there was nothing to remove or the context is null. The null context check follows the one at the top of update. Both methods are synchronized on the class, and since that lock is reentrant, update can call clear while holding it.

Take a key K that holds [a, b]. Today, update with K and an empty list gets null from deConstruct and returns, so [a, b] stays cached. With the new flag set to true, the values are still null, but the list is empty, so clear runs for K and get then returns an empty list. With the flag false, or through the short signature, the call returns without touching the row, as it does today.

Now take the same key and the list [null, b]. deConstruct rejects it, so the values are null here as well. If update cleared on null alone, a damaged list would wipe good banners. That is why it checks bannerDTOs.isEmpty() and does not rely on the null result: this list has two entries, so nothing is removed even with the flag on. A null list never gets that far, because the guard at the start of update has already returned.

Several comments have to move along with this. The overview at the top says that empty input never overwrites a cached list, which becomes true only by default. The comment on deConstruct should warn that null does not tell its cases apart. The one thing outside this class that I rely on is the provider's delete for this URI. It probably handles a selection the way query and update do, but that has to be confirmed, since a delete that does nothing would make clear return false and leave the row.

Tests should fill two keys, call the longer update with an empty list and true for one of them, and expect that key to read back empty while the other keeps its banners. They should also pin that the short update with an empty list keeps the cached banners, that null and [null, b] remove nothing even with true, and that clear returns true the first time and false when repeated. A final case should store a list again after clearing, to show that the key is still usable.

@@ -2,8 +2,10 @@
  * Keeps a list of BannerDTO per cache key as JSON bytes in one provider row under
  * CacheUri.CONTENT_STANDARD_BANNER. update serializes the list via deConstruct, then inserts or
  * updates depending on whether a row with that key already exists. get finds the row and decodes
- * it with build. Empty input never overwrites a cached list, because deConstruct rejects it and
- * update then returns early.
+ * it with build. By default empty input does not overwrite a cached list, because deConstruct
+ * rejects it and update then returns early. A caller that knows an empty list to be the real
+ * answer passes clearWhenEmpty to update, which then removes the row through clear, so that get
+ * returns an empty list.
  */
 package com.taltevo.android.cache;
 
@@ -78,6 +80,8 @@
      * Returns null for a null list, an empty list, or a list whose first element is null; for
      * example [null, b] is rejected while [a, null] is stored. The JSON is stored as getBytes
      * output in the default charset, which matches how build decodes it.
+     * Null does not tell the rejected cases apart, so update looks at the list itself before it
+     * removes anything.
      */
     public static ContentValues deConstruct(String cacheKey, List<BannerDTO> bannerDTOs) {
         Gson gson = GsonHelper.newGson();
@@ -94,9 +98,25 @@
 
     /**
      * Does nothing for a null context, a null list, or a list that deConstruct rejects, so the
-     * previous banners stay cached.
+     * previous banners stay cached. That includes an empty list; use the variant with
+     * clearWhenEmpty to have an empty list remove them instead.
      */
     public static synchronized void update(Context context, String cacheKey, List<BannerDTO> bannerDTOs) {
+        update(context, cacheKey, bannerDTOs, false);
+    }
+
+    /**
+     * Stores the list like the shorter variant, but lets the caller decide what an empty list
+     * means. With clearWhenEmpty it means that there are no banners any more, and the cached ones
+     * are removed; without it the previous banners stay cached.
+     * <p>
+     * A null list says nothing about the banners, and a list such as [null, b] is not empty, so
+     * neither of them removes anything, whatever clearWhenEmpty is.
+     *
+     * @param clearWhenEmpty true to remove the banners cached under the key if the list is empty
+     */
+    public static synchronized void update(Context context, String cacheKey, List<BannerDTO> bannerDTOs,
+                                           boolean clearWhenEmpty) {
         if (context == null || bannerDTOs == null) {
             return;
         }
@@ -104,6 +124,9 @@
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = deConstruct(cacheKey, bannerDTOs);
         if (contentValues == null) {
+            if (clearWhenEmpty && bannerDTOs.isEmpty()) {
+                clear(context, cacheKey);
+            }
             return;
         }
 
@@ -120,6 +143,23 @@
         } finally {
             Utils.close(cursor);
         }
+    }
+
+    /**
+     * Removes the banners cached under the key, so that get returns an empty list until the next
+     * update stores some. Other keys are left alone. The key is matched the same way as in get.
+     * Does nothing for a null context.
+     *
+     * @return true if at least one row was removed
+     */
+    public static synchronized boolean clear(Context context, String cacheKey) {
+        if (context == null) {
+            return false;
+        }
+        String where = KEY_CACHE_KEY + " = ?";
+        ContentResolver contentResolver = context.getContentResolver();
+        int deleted = contentResolver.delete(CacheUri.CONTENT_STANDARD_BANNER, where, new String[]{String.valueOf(cacheKey)});
+        return deleted > 0;
     }
 
     /**
